The preview on the date notification settings screen ignores the font size the user has saved. It always opens with the built-in default size, while the size dialog on the same screen preselects the saved one, so the two disagree. The preview should open with the saved font type and size. It should also change as soon as either is changed, without leaving and reopening the screen. The lunar line stays 2 units smaller than the solar line. If no usable size is saved, the default size still applies. Dialogs, the on/off switch and stored values stay as they are.

The screen shows two sample notifications, one with a background and one without, each with a solar and a lunar line. In setupView the saved font type comes from getFontTypeNB and goes to applyDateFont, so the typeface is right. The size a few lines further down comes from the string resource default_font_size_notifyDate, is parsed as a float and set on all four texts. The saved size is never consulted there, so a user who picked a bigger font opens the screen and sees the default.

The same class does know the saved size. The size branch in onClick reads getFontSizeNB, turns it into text and uses it to preselect a label in the dialog. Two parts of one screen therefore answer the question of the current size from different sources, and only the dialog uses the stored one. That is the cause, and the core of the fix is to make the preview ask the preferences as well.

Take a saved size of 18 and a default resource of 14. Under the present lines f is 14, so the solar lines are set to 14 and the lunar lines to 12, while the size dialog searches its labels for "18". Under the new lines the solar lines get 18 and the lunar lines 16. With 14 saved, both give 14 and 12, so anyone on the default sees no difference.

Reading the saved size once in setupView would fix only the opening state. Picking a new size while the screen is open has to move the preview too, otherwise the user still has to leave and come back to see the result. The object that receives the dialog result, FontSizeChangeListener, is a separate class; it takes the fragment, uses its preferences and calls setLoading(true). I could have it call a new method on the fragment, but then every other writer of these values would need to remember the same call.

I prefer to have the fragment observe the SharedPreferences behind AppSettings. Whoever writes the size, the preview reacts, and the dialog listeners keep working exactly as they are. This rests on the font getters reading from the same prefs object that holds notifyDate. That is probably the case, but it is the one assumption to check in AppSettings before relying on the live part; the opening size does not depend on it.

An observer needs a clear lifetime. SharedPreferences holds its listeners weakly, so one that nothing else references can disappear without notice, and one that is never removed keeps doing work for a screen that is gone. I tie it to the root view: an attach-state listener registers with the preferences when the view joins the window and unregisters when it leaves. The view's own listener list provides the strong reference for as long as it is needed, so the fragment needs no extra field.

There is a trap in that choice. Depending on how the fragment is hosted, the root view may already be on the window when setupView runs, and an attach listener added at that point gets no callback for the attachment that has already happened. So setupView checks isAttachedToWindow and, if it is true, runs the attach callback itself. Without that check the live update would silently fail in exactly those cases.

The attach callback also refreshes the preview after registering. If the view leaves the window and returns, something may have been saved in between while nobody was listening, and the refresh catches up. On an already attached view this means two refreshes in a row during setup. They set the same values twice, which is harmless, and I accept it in return for a setupView that always draws the preview before it deals with attachment.

The change callback does not filter by key. The names under which AppSettings stores the font type and size are its own business, and copying them here would create a second place to keep right. The price is an occasional unneeded refresh, for example when the on/off switch writes notifyDate. Such a refresh reapplies the saved font values and touches nothing else, in particular not the checkbox. A null key, which newer platform versions can deliver when preferences are cleared, is no special case either.

One more lifetime detail concerns the host. A view can stay attached for the length of an exit transition after the fragment has lost its activity, and falling back to the default size calls E1, which probably requires a context. The callback therefore does nothing when getHostActivity returns null. The toolbar's back handler already tolerates a missing host the same way, so this follows the file's habit.

The default resource stays as a fallback. If getFontSizeNB returns 0, subtracting 2 for the lunar line gives a negative size, and a stored 2 gives a lunar line of zero. So any saved size of 2 or less is treated as unusable and the preview uses the resource, which means a stored 0 still gives solar 14 and lunar 12 with a default of 14. A stored 3 is odd but valid and is honoured. The dialog keeps its present preselection for an unusable value, because that behaviour is not in question here.

The refresh needs the preferences, and so do the new callbacks. Today each read spells out the same five lines: copy the field, compare with null, throw the uninitialized-property exception. Writing them out again in the refresh and in both attach callbacks would add more copies, so I gather them in one private accessor and use it for the checkbox state, the switch and the two dialogs as well. The exception and the property name in it do not change, and in the switch branch the checkbox is still set before the preferences are read.

For callers, applyDateFont keeps its signature and meaning. If the font type listener already calls it after saving, the typeface is simply set twice to the same value. The new size method and the refresh sit next to it and are public like their neighbours. The overview comment at the top of the class gains a sentence about the preview following saved values, since that is now part of what the screen does.

A test should pin down the sizes first: saved 18 gives 18 and 16 in both previews, and saved 0 gives the default and the default minus 2. Next, changing the stored size or font type while the view is attached should move all four texts with no further call. The already attached case deserves its own test, since it depends on the explicit check. Last, after the view is detached a write should leave the old texts alone, and attaching it again should bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the date notification. It reads saved preferences into the checkbox and the
  * preview texts, and writes the on/off switch back to SharedPreferences. Font type and size are
- * chosen from list dialogs, and card colors from a color picker whose result returns through
+ * chosen from list dialogs, and the preview texts follow the saved values of both while the screen
+ * is attached to a window. Card colors come from a color picker whose result returns through
  * onIndexSelected. Style and color changes go to NotificationSettingsViewModel, and setLoading
  * forwards an enabled flag to NotificationHelper. The binding is created in createBinding
  * and the preferences are loaded in setupView. Both must exist before any handler runs; every
@@ -91,6 +92,35 @@
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Keeps the preview texts in step with the saved font type and size. It listens to the
+     * preferences only while the root view is attached to a window. The root view holds the strong
+     * reference to this object, because SharedPreferences keeps only a weak one.
+     */
+    private final class PreviewUpdater implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            requirePreferences().prefs.registerOnSharedPreferenceChangeListener(this);
+            // Picks up whatever was saved while nothing was listening.
+            refreshDatePreview();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            requirePreferences().prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is not checked, because AppSettings owns the names of the font keys. The view
+            // can outlive the host during an exit transition; nothing is redrawn then.
+            if (getHostActivity() != null) {
+                refreshDatePreview();
+            }
         }
     }
 
@@ -173,37 +203,17 @@
         settingNotificationDateBinding.getClass();
         MaterialCheckBox materialCheckBox = settingNotificationDateBinding.notifyCheckBox;
         materialCheckBox.getClass();
-        AppSettings appPreferences = this.preferences;
-        if (appPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
         // With no saved value, the date notification counts as enabled.
-        materialCheckBox.setChecked(appPreferences.prefs.getBoolean("notifyDate", true));
-        AppSettings appPreferences2 = this.preferences;
-        if (appPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String fontTypeNotify = appPreferences2.getFontTypeNB();
-        fontTypeNotify.getClass();
-        // Applies the saved font type to all four preview texts.
-        applyDateFont(fontTypeNotify);
-        FontSizeResolver fontSizeResolver = FontSizeResolver.INSTANCE;
-        Context contextE1 = E1();
-        fontSizeResolver.getClass();
-        String string = contextE1.getString(R.string.default_font_size_notifyDate);
-        string.getClass();
-        // The default size comes from a string resource and must parse as a float. The lunar line
-        // is drawn 2 units smaller, so 14 gives solar 14 and lunar 12.
-        float f = Float.parseFloat(string);
-        SettingNotificationDateBinding settingNotificationDateBinding2 = this.binding;
-        settingNotificationDateBinding2.getClass();
-        ItemNotificationDateBinding itemNotificationDateBinding = settingNotificationDateBinding2.dateItem;
-        itemNotificationDateBinding.includeNotificationWithBackground.solarText.setTextSize(f);
-        itemNotificationDateBinding.includeNotificationWithBackground.lunarText.setTextSize(f - 2.0f);
-        itemNotificationDateBinding.includeNotificationWithoutBackground.solarText.setTextSize(f);
-        itemNotificationDateBinding.includeNotificationWithoutBackground.lunarText.setTextSize(f - 2.0f);
+        materialCheckBox.setChecked(requirePreferences().prefs.getBoolean("notifyDate", true));
+        // Draws the preview from the saved font type and size, then keeps it current. The root view
+        // may already be attached here; its attach callback would not fire, so it is run by hand.
+        refreshDatePreview();
+        View rootView = D1();
+        PreviewUpdater previewUpdater = new PreviewUpdater();
+        rootView.addOnAttachStateChangeListener(previewUpdater);
+        if (rootView.isAttachedToWindow()) {
+            previewUpdater.onViewAttachedToWindow(rootView);
+        }
         SettingNotificationDateBinding settingNotificationDateBinding3 = this.binding;
         settingNotificationDateBinding3.getClass();
         ItemNotificationDateBinding itemNotificationDateBinding2 = settingNotificationDateBinding3.dateItem;
@@ -239,6 +249,47 @@
         return itemNotificationDateBinding;
     }
 
+    /**
+     * Sets the solar line of both previews to the given size and the lunar line 2 units smaller,
+     * so 14 gives solar 14 and lunar 12.
+     */
+    public final void applyDateFontSize(float size) {
+        SettingNotificationDateBinding settingNotificationDateBinding = this.binding;
+        settingNotificationDateBinding.getClass();
+        ItemNotificationDateBinding itemNotificationDateBinding = settingNotificationDateBinding.dateItem;
+        itemNotificationDateBinding.includeNotificationWithBackground.solarText.setTextSize(size);
+        itemNotificationDateBinding.includeNotificationWithBackground.lunarText.setTextSize(size - 2.0f);
+        itemNotificationDateBinding.includeNotificationWithoutBackground.solarText.setTextSize(size);
+        itemNotificationDateBinding.includeNotificationWithoutBackground.lunarText.setTextSize(size - 2.0f);
+    }
+
+    /**
+     * Applies the font type and size that are saved right now to all four preview texts.
+     */
+    public final void refreshDatePreview() {
+        AppSettings appPreferences = requirePreferences();
+        String fontTypeNotify = appPreferences.getFontTypeNB();
+        fontTypeNotify.getClass();
+        applyDateFont(fontTypeNotify);
+        float size = appPreferences.getFontSizeNB();
+        if (size <= 2.0f) {
+            // Such a size leaves nothing for the lunar line, so the default is used instead. It
+            // comes from a string resource and must parse as a float.
+            Context contextE1 = E1();
+            size = Float.parseFloat(contextE1.getString(R.string.default_font_size_notifyDate));
+        }
+        applyDateFontSize(size);
+    }
+
+    private AppSettings requirePreferences() {
+        AppSettings appPreferences = this.preferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return appPreferences;
+    }
+
     public final Typeface getTypeface(String str) {
         // The factory is created lazily on first use and then reused for each call.
         return ((TextPaintFactory) this.typefaceFactoryLazy.getValue()).loadTypeface(str);
@@ -321,12 +372,7 @@
                 // forwards it. commit writes synchronously before setLoading runs.
                 boolean z = !materialCheckBox.isChecked();
                 materialCheckBox.setChecked(z);
-                AppSettings appPreferences = this.preferences;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit = appPreferences.prefs.edit();
+                SharedPreferences.Editor editorEdit = requirePreferences().prefs.edit();
                 editorEdit.putBoolean("notifyDate", z);
                 editorEdit.commit();
                 setLoading(z);
@@ -340,14 +386,9 @@
         }
         switch (id) {
             case R.id.Size_Pen_Notifaction_Date_RL:
-                AppSettings appPreferences2 = this.preferences;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
                 // The stored size is an int, turned into text to search the size labels. If no
                 // label matches, the dialog opens with index -1 preselected.
-                int fontSizeNotify = appPreferences2.getFontSizeNB();
+                int fontSizeNotify = requirePreferences().getFontSizeNB();
                 String[] stringArray = O0().getStringArray(R.array.font_size_lable);
                 stringArray.getClass();
                 int iFindIndex = Companion.findIndex(fontSizeNotify + "", stringArray);
@@ -362,12 +403,7 @@
                 alertBuilder.showDialog();
                 return;
             case R.id.kind_pen_notifaction_date_RL:
-                AppSettings appPreferences3 = this.preferences;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                String fontTypeNotify = appPreferences3.getFontTypeNB();
+                String fontTypeNotify = requirePreferences().getFontTypeNB();
                 // The dialog shows the labels, but the saved font is looked up in the values
                 // array, so the two arrays must stay in the same order for the preselected index
                 // to be right.
